The background auto-login gets its two retries only once in the service's lifetime. Once failed logins have used them up, every later start of the same service instance makes a single attempt and gives up on the first failure, so a user who had a bad connection earlier may stay logged out after one more hiccup. Each start should have its own first attempt plus up to two retries, whatever happened before. If a new start arrives while an older one is still failing, only the newest should go on retrying, so that logins do not pile up.

The retry allowance lives in relogintimes, an instance field that starts at 2. onErrorLogin lowers it by one before each retry, and its own comment says it is never reset. A service instance can receive onStartCommand many times, and each of those calls goes to doLogin when a name and password are saved. So the field counts failures over the life of the instance, while the retry logic reads as if it counted failures of one login run.

Take a service started while the network is down. The first failure moves relogintimes from 2 to 1 and retries, the second moves it to 0 and retries, and the third stops. That is what is wanted. If the same instance is started again later, doLogin runs once, and if that attempt fails the test relogintimes > 0 is false, so nothing more happens. A milder form appears even when login eventually works: one failure followed by a success leaves only one retry for the next start. With the allowance tied to the start, both later starts begin with 2 again.

The smallest repair would be to set relogintimes back to 2 in onStartCommand. I don't want that, because the field would still be shared by every login in flight. If a second start arrives while the first is waiting for its answer, the reset refills the allowance for both, and the two runs then draw on one number in whatever order their failures arrive. Neither would have a predictable count. Passing the remaining retries as an argument to doLogin keeps the number with the run it belongs to, and the anonymous listener can simply capture it.

Separate counts alone would bring a new problem. Two starts close together would each be entitled to three attempts, so up to six logins could go out for the same saved account, where today the shared field limits that case to two first attempts and two retries. I therefore remember the startId of the newest onStartCommand and let a failure retry only if it belongs to that start. Suppose start 1 is in flight when start 2 arrives, and both fail. Start 1 sees that its id differs from latestStartId and stops, while start 2 goes on with retriesLeft 2, then 1, then 0. The total is again at most four.

I record the id before the check on the saved name and password, not inside it. If a newer start finds no credentials, the older run should not keep retrying either: doLogin reads the preferences again on each call, so such a retry would go out with empty values. A success that arrives for an older start is left alone. Only the error callback looks at the id, so a login that has already worked is still accepted.

The system gives each start delivered to a running service its own startId, so comparing for equality is enough and I need no counter of my own. The field is a plain int, just as relogintimes is. The callbacks probably arrive on the main thread, where onStartCommand also runs, but that depends on AllLoginNew and still has to be checked; if they do not, the field should become volatile. A recreated service begins with a fresh field, and onStartCommand sets it before any login begins, so the initial 0 is never compared.

The other callers of this service should notice nothing except the extra retries on later starts and the older run bowing out. doLogin is private, so its new parameters stay inside the class, and the maximum of three attempts for a single undisturbed start is the same as now. The comments that describe the shared allowance become false, so the class header, the field comment and the worked example in onErrorLogin have to change along with the code.

A test needs a way to make the login fail on demand, which probably means substituting AllLoginNew. It should pin down that a start whose logins all fail makes exactly three attempts, that a second start on the same instance then makes three more, and that a start which succeeds after one failure does not shorten the next one. For overlapping starts, it should fail the older run after the newer has begun, then check that the older one does not retry and the newer still has both of its retries.

@@ -3,8 +3,9 @@
  * onStartCommand calls doLogin only when the saved name and password are both non-empty. doLogin
  * starts an AllLoginNew whose listener, on a result code of 1, copies the credentials into fields,
  * marks loginstate true, starts SessionKeepService and calls setUser to store the user. Failed
- * logins retry through doLogin until relogintimes reaches zero. Of the ResultInterface callbacks,
- * only onSuccessResult does anything, logging the result content.
+ * logins retry through doLogin, at most twice for each start and only while no newer start has
+ * arrived. Of the ResultInterface callbacks, only onSuccessResult does anything, logging the
+ * result content.
  */
 package cn.evrovik.teacher.login;
 
@@ -30,10 +31,16 @@
     private Context context;
 
     /**
-     * Shared by all retries of this service instance and never reset, so at most three attempts
-     * run in total: the first plus two retries.
-     */
-    private int relogintimes=2;
+     * Retries allowed for each start of the service, so one start makes at most three attempts:
+     * the first plus two retries.
+     */
+    private static final int RELOGIN_TIMES=2;
+
+    /**
+     * The startId of the newest onStartCommand. A failed login that belongs to an older start is
+     * not retried.
+     */
+    private int latestStartId;
 
     private String user_name;
     private String user_password;
@@ -68,14 +75,22 @@
                 "login_webid", "");
 
         int utype=SharePrefUtil.getInt(this,"login_type",2);
+        // Set even when nothing is saved, so that an older start stops retrying in that case too.
+        latestStartId=startId;
         if(userName.length()>0&&userPassword.length()>0){
-            doLogin();
+            doLogin(startId,RELOGIN_TIMES);
         }
 
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void doLogin(){
+    /**
+     * Makes one login attempt.
+     *
+     * @param startId     the start that this attempt belongs to
+     * @param retriesLeft how many more attempts may follow if this one fails
+     */
+    private void doLogin(final int startId, final int retriesLeft){
         //用保存的用户名密码登录
         String userName = SharePrefUtil.getString(this,
                 "login_name", "");
@@ -132,11 +147,15 @@
 
             @Override
             public void onErrorLogin(HttpFailResult failResult) {
-                // Example: the first failure drops relogintimes from 2 to 1 and retries, the
-                // second drops it to 0 and retries, and the third stops.
-                if (relogintimes > 0) {
-                    relogintimes -= 1;
-                    doLogin();
+                // A newer start has its own attempts, so the older one gives up here instead of
+                // retrying alongside it.
+                if (startId != latestStartId) {
+                    return;
+                }
+                // Example: the first failure has retriesLeft 2 and retries with 1, the second
+                // retries with 0, and the third stops.
+                if (retriesLeft > 0) {
+                    doLogin(startId, retriesLeft - 1);
                 }
             }
         });
